Confirming a verification code can end four ways: accepted, already used, invalid, or expired. The reply only exposes a bare `ret` integer, and those four meanings are written down nowhere, so every screen has to remember that 1 means "already verified" and 3 means "expired". The same applies to the member line: each caller decides separately whether to show the card number next to the name. The reply object should name its outcomes and offer ready checks for each, plus a shared display form for the member. Nothing sent to or read from the server may change.

The outer `ConfirmVerifyCode` class is a plain data holder. It has a public `int ret` that starts at 0, the three strings `phone`, `card_no` and `name`, and a `ConfirmVerifyData info`. The nested `Input` builds the POST request. The reply side has no behaviour at all, so interpreting `ret` is left entirely to whoever receives the object.

I know how the program uses `ret`. The verification panel switches on `jsonResponse.ret` directly. The request model tests expect 0 for a fresh code, 1 when the same code is sent a second time, and then `info.time` is positive. They expect 2 for a made-up code such as "1234567890" and 3 for an expired one. So the four values have settled meanings. They only live as bare numbers in callers, and the only description in this class is the Javadoc line "核销订单". That is the gap: the knowledge belongs to the reply type, not scattered across its users.

The member display has the same problem. The panel checks `TextUtils.isEmpty(jsonResponse.card_no)`. It shows just the name when the card number is empty, and otherwise the name with the card number in parentheses, probably closed by ")". Any second screen that shows a verified member would repeat that branch.

I give the outer class four `public static final int` constants, declared right after `serialVersionUID`: `RET_SUCCESS = 0`, `RET_ALREADY_VERIFIED = 1`, `RET_INVALID_CODE = 2`, `RET_EXPIRED = 3`. Next to them I add the instance checks `isSuccess()`, `isAlreadyVerified()`, `isInvalidCode()` and `isExpired()`, each a single comparison of `ret` against its constant.

Constants keep the existing `switch (jsonResponse.ret)` valid. A caller can switch over `RET_*` labels, since they are compile-time constants, or call the boolean checks. An enum would read nicer, but it would need a mapping for unknown values. It also tempts a change to the field type, which would break the JSON mapping and the callers that compare `ret` as an int. The `ret` field therefore stays exactly as it is: public, an int, initialised to 0. I only document it, noting that a value outside the known four is kept as received and simply makes all four checks false.

For the member I add `hasCardNo()` and `memberLabel()`. `hasCardNo()` returns true only when `card_no` is non-null and has length greater than zero. That is the same rule `TextUtils.isEmpty` applies, so a caller moving to the helper sees the same branch taken. I write it in plain Java rather than calling `TextUtils`. The class so far depends only on Volley, the project's own classes, `java.io` and `java.util`. Also, `android.text` calls tend to be stubbed in local JVM unit tests, where a test of this helper could silently get a default answer.

`memberLabel()` returns the name alone when there is no card number, and `name + "(" + card_no + ")"` otherwise. Two examples: with name "n" and card_no "8801" it gives "n(8801)", and with card_no "" it gives "n". One deliberate choice is that a null name becomes an empty string. The current inline concatenation in the panel would print the word "null". The helper is new, so nothing changes for existing callers unless they switch to it. The "会员: " prefix stays with the caller, because it is screen text rather than reply data.

Serialization is the edge case I have to be careful about. The class is `Serializable` with a fixed `serialVersionUID`, and its JSON is presumably mapped onto the public fields. Static constants are not part of the serialized state, and neither are methods. I add no instance fields and no setters, so the Java serialized form and the JSON deserialization stay the same. Boolean `is...` methods without setters are probably ignored when the parser fills the object. If some code ever turned this object back into JSON with a getter-aware serializer, extra properties could appear. I don't know of any such path, and I name the label method `memberLabel()` rather than `getMemberLabel()` to keep its surface small. The header comment says the public fields hold ret, phone, card_no, name and a `ConfirmVerifyData`. That stays true, and I extend it by one sentence saying the ret codes are named and the helpers add no serialized field. The "核销订单" Javadoc gains the four outcomes, so the meanings are written once beside the type.

Checks against today's behaviour. For a reply with ret 0: today `ret` reads 0. Under the new code `ret` still reads 0, `isSuccess()` is true and the other three checks are false. For a repeat reply with ret 1: today only the number 1 says so. Now `isAlreadyVerified()` is true, and `info` still carries the earlier verification time exactly as before. For a reply carrying ret 5, which no one defines: all four checks return false and `ret` still holds 5. A caller's `default` branch behaves as it does now.

Nothing on the request side moves. `Input`, its factories, `getParams`, `method()`, `isWebSocketRequest()` and `toString()` stay as they are. The cookie and code are still sent the same way and the URL stays `/busOrder/ConfirmVerifyCode`, so the server sees identical requests. I place `hasCardNo()` and `memberLabel()` at the end of the outer class, after `Input`, because they concern the member fields. The ret checks sit just after `info`, near the field they read. I also give `card_no` a short comment saying it may be empty or null when the member has no card, which is what `hasCardNo()` relies on.

I am not migrating the panel to the new helpers. That belongs with the panel, and the constants match the numbers it already uses. Every existing line that reads `ret`, `card_no`, `name` or `info` compiles and behaves as before.

A test should pin the mapping in both directions. It should build replies with ret 0 to 3 and assert that exactly one check is true for each. It should assert that an unknown value such as 5 makes all four false. For the label, it should cover name "n" with card_no null, with "", and with "8801", giving "n", "n" and "n(8801)", plus a null name with card_no "8801" giving "(8801)". The existing request model tests could also assert `ok.isSuccess()`, `again.isAlreadyVerified()` and the invalid and expired checks alongside their current `ret` assertions. Those should be added as extra checks, not as replacements.

@@ -1,6 +1,8 @@
 /*
  * Request and reply shape for confirming a verification code on an order. The outer Serializable's
- * public fields hold ret, phone, card_no, name and a ConfirmVerifyData. The nested Input carries
+ * public fields hold ret, phone, card_no, name and a ConfirmVerifyData. The known ret codes are
+ * named by the RET_ constants with a check method for each outcome, and memberLabel formats the
+ * member for display; none of these adds a serialized field. The nested Input carries
  * the session cookie and the code as POST parameters. The cookie is captured when Input is built,
  * so setCookie is the way to refresh it on an existing Input. The two factories differ only in
  * what isWebSocketRequest reports.
@@ -19,16 +21,56 @@
 /**
  * 核销订单
  *
+ * ret 的含义:
+ * 0 核销成功 (RET_SUCCESS),
+ * 1 该码已核销过, info 中带有上次核销的时间 (RET_ALREADY_VERIFIED),
+ * 2 核销码无效 (RET_INVALID_CODE),
+ * 3 核销码已过期 (RET_EXPIRED).
  */
 public class ConfirmVerifyCode implements Serializable {
     private static final long serialVersionUID = 3796452936398584910L;
+
+    /** The code was accepted and the order is now verified. */
+    public static final int RET_SUCCESS = 0;
+    /** The code had been verified before; info describes that earlier verification. */
+    public static final int RET_ALREADY_VERIFIED = 1;
+    /** The code does not match any order. */
+    public static final int RET_INVALID_CODE = 2;
+    /** The code belongs to an order whose verification period has passed. */
+    public static final int RET_EXPIRED = 3;
+
+    /**
+     * Outcome of the confirmation, one of the RET_ constants for the known outcomes. Any other
+     * value is kept as received and makes all the check methods below return false.
+     */
     public int ret = 0;
 
     public String phone;
+    /** Member card number; empty or null when the member has no card. */
     public String card_no;
     public String name;
 
     public ConfirmVerifyData info;
+
+    /** True when ret is RET_SUCCESS. */
+    public boolean isSuccess() {
+        return ret == RET_SUCCESS;
+    }
+
+    /** True when ret is RET_ALREADY_VERIFIED; info then describes the earlier verification. */
+    public boolean isAlreadyVerified() {
+        return ret == RET_ALREADY_VERIFIED;
+    }
+
+    /** True when ret is RET_INVALID_CODE. */
+    public boolean isInvalidCode() {
+        return ret == RET_INVALID_CODE;
+    }
+
+    /** True when ret is RET_EXPIRED. */
+    public boolean isExpired() {
+        return ret == RET_EXPIRED;
+    }
 
     public static class Input implements InputBase {
         public static final String URL = "/busOrder/ConfirmVerifyCode";
@@ -118,4 +160,24 @@
             return sb.toString();
         }
     }
+
+    /**
+     * True when the reply names a member card; a null or empty card_no counts as none.
+     */
+    public boolean hasCardNo() {
+        return card_no != null && card_no.length() > 0;
+    }
+
+    /**
+     * Member text for display: the name alone when there is no card number, otherwise the name
+     * followed by the card number in parentheses, e.g. name n and card_no 8801 give n(8801).
+     * A null name is shown as an empty string.
+     */
+    public String memberLabel() {
+        String shownName = name == null ? "" : name;
+        if (!hasCardNo()) {
+            return shownName;
+        }
+        return shownName + "(" + card_no + ")";
+    }
 }
